When something goes wrong around the H5 page, the SDK is mostly silent or unhelpful. Results sent back while no page activity is held vanish without any trace. A null callback handed to a registration method is ignored without comment. The openView warning does not say whether the activity or the user map was missing. A user map that is not Serializable crashes the host with a ClassCastException, and a missing activity declaration lets ActivityNotFoundException escape openView. Each failure should log a specific warning, the non-serializable map should still open the page, and openView should not crash the host.

H5SDK is the singleton that host code uses to open the H5 page and to pass results back to it. Almost every way it can fail today either says nothing or says too little. Integrators who call it from their own code have little to go on when the page does not open or a result never arrives. I want each of those paths to leave a specific warning through LogUtils.w, which the file already uses. In the two cases where the SDK currently throws into the host, I want it to recover or fail quietly with a log.

Start with the result path. commonProtocolCallback and getOrderIdSuccess each fetch H5Module.getInstance().getActivity() and wrap their whole body in `if (activity != null)`. When that is null, the JSON reply or the third-party order id is simply dropped. The page has probably already been closed, or it was never opened. From the host's side this looks exactly like a lost broadcast, and nothing in the log tells them otherwise. The two methods are also copies of each other, differing only in the type value (2 or 1) and the payload name. Any diagnostic would have to be written twice.

So I fold the broadcast into one private helper that takes the type, the payload and the name of the calling method. When there is no activity, the helper logs which caller and which type were dropped, and returns. The action string "com.h5.broadcast.action", the setPackage call and the "type" and "info" extras all stay exactly as they are. The receiver in the page therefore sees no difference. I keep the note about limiting the broadcast to the app's own package next to setPackage. The remark about type 2 versus type 1 moves to commonProtocolCallback, where the literal 2 now stands.

Inside the helper I also warn when the held activity reports isFinishing(). The receiver is probably unregistered as the page shuts down, so a broadcast sent then is likely to go nowhere. I still send it, because the old code sent it too, and I only want to make the risk visible. getOrderIdSuccess additionally warns when the order id is empty, since the page would otherwise get an empty order number without anyone noticing. The broadcast is still sent in that case.

The three registration methods, commonProtocol, payProtocol and viewCloseListener, ignore a null argument by design. The comments say so, and a null must not clear an existing callback, because H5Activity reads these fields and calls closeListener.close(), h5SDKPayCallBack.paymentBlock(...) and h5SDKProtocolCallBack.commonProtocol(...) behind null checks. I keep that behaviour. What is missing is any signal that the call did nothing. Each method now logs that the null was ignored. The message also says whether an earlier callback is still in effect or none is registered at all, which is the fact a developer needs when a payment callback "never fires". I turn the `!= null` block into an early return after the warning. The assignment is unchanged, and I extend the commonProtocol comment to mention the warning.

openView has four distinct problems. The first is the combined null check `activity == null || userInfo == null`, which logs "H5SDK：open|activity,userInfo其中有一个为空" and leaves the reader to guess which one it was. I split it into two checks with two messages. Both still return before touching mLastOpenH5Time, as the combined check did.

The second is the throttle message "点击在1秒以内". It does not say how close the calls were. I compute the elapsed time once, compare it against the same 1000 with the same strict `<`, and put it in the message. With a previous open at 5000 ms and a call at 5800 ms, the present code logs "点击在1秒以内" and returns. The new code returns in the same way but logs "H5SDK：openView|距上次打开仅800ms，1秒内的重复打开已忽略". A call at 6000 ms gives an elapsed time of 1000, which is not below 1000, so it still goes through. The example in the existing comment stays true.

The third is the invalid-URL branch, which shows the url_invalid toast and logs nothing. A toast on a user's device is no help to the developer reading logcat. I add a warning that includes the rejected value and the rule it broke, which is that it must start with "http". The toast stays. So does the order relative to the timestamp: mLastOpenH5Time is still recorded before the URL check. The comment saying a rejected URL still opens a new one-second window therefore remains accurate. I considered moving the timestamp below the check so a corrected URL could be retried at once. That changes throttling behaviour rather than error reporting, so I leave it.

The fourth is the cast `(Serializable) userInfo`. Its own comment admits that any map class not implementing Serializable throws ClassCastException. That exception propagates out of openView and crashes the host for what is really just a choice of container. Most common maps (HashMap, LinkedHashMap, TreeMap) implement Serializable and keep going through the cast untouched. For anything else, for example a custom AbstractMap subclass, I copy the entries into a new HashMap<String, Object>, log the original class name, and pass the copy. The page gets the same keys and values. H5Activity probably reads the extra back as a Map, so a HashMap should be acceptable there, though the exact cast on that side still has to be checked.

This fixes the container only. If a value inside the map is not serializable, the failure still happens when the intent is parcelled during startActivity. I do not catch that broad RuntimeException. Hiding it would mask genuine bugs in what the host passes. The comment above the extra is rewritten to describe the new behaviour, because "any other map throws ClassCastException" is no longer true.

Finally, startActivity can throw ActivityNotFoundException if H5Activity is not declared in the merged manifest, for instance when a host strips components. Today that exception escapes into the caller. I catch it, log a warning naming H5Activity and the manifest together with the exception message, and return normally. I cannot show a toast here, because the only string resource the file uses is url_invalid, which says something else, and I do not want to invent resources. This needs two new imports, android.content.ActivityNotFoundException and java.util.HashMap. All new warnings use the existing tag field, "H5SDK", as a prefix, so they read consistently with the old "H5SDK：open|…" message.

Callers keep working. H5SDKHandler calls getOrderIdSuccess(orderId), commonProtocolCallback(object.toString()), the three registration methods with non-null anonymous callbacks, and openView(map, openH5Url, activity). None of their signatures or visible results change. The protected fields that H5Activity reads keep their names and are assigned in exactly the same situations as before. The only differences a caller can observe are the new log lines, a non-serializable user map now opening the page instead of throwing, and a missing activity declaration being logged instead of thrown.

Tests should pin down these paths. With H5Module holding no activity, both result methods send nothing and log a warning naming the caller and type. With a held activity, the broadcast carries the same action, package, "type" and "info" as before. Passing null to each registration method leaves a previously set callback in place. Null activity and null userInfo produce distinct warnings and no intent. A second openView call 800 ms after the first is dropped, while one at exactly 1000 ms proceeds. A URL such as "ftp://x" shows the toast and logs. A non-Serializable map results in an intent whose "userInfo" extra is a HashMap with identical entries. An unresolvable H5Activity no longer throws out of openView.

@@ -10,6 +10,7 @@
 package com.talrovio.module.h5sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 import com.talrovio.module.h5sdk.imp.H5SDKProtocolCallback;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class H5SDK {
@@ -62,10 +64,13 @@
      */
     public void commonProtocol(H5SDKProtocolCallback h5SDKProtocolCallBack) {
         // A null argument is ignored, so this method cannot clear a registered callback; a later
-        // non-null call replaces it.
-        if (h5SDKProtocolCallBack != null) {
-            this.h5SDKProtocolCallBack = h5SDKProtocolCallBack;
-        }
+        // non-null call replaces it. The warning says whether an earlier callback is still in use.
+        if (h5SDKProtocolCallBack == null) {
+            LogUtils.w(tag + "：commonProtocol|传入的回调为空，已忽略，"
+                    + (this.h5SDKProtocolCallBack != null ? "继续使用之前注册的回调" : "当前仍未注册回调"));
+            return;
+        }
+        this.h5SDKProtocolCallBack = h5SDKProtocolCallBack;
 
     }
 
@@ -73,32 +78,44 @@
      * 普通h5SDK调用返回值
      */
     public void commonProtocolCallback(String jsonString) {
+        // Type 2 lets receivers tell this reply apart from getOrderIdSuccess, which uses type 1.
+        sendH5Broadcast(2, jsonString, "commonProtocolCallback");
+    }
+
+    /**
+     * 获取thirdOrderId返回值
+     */
+    public void getOrderIdSuccess(String thirdOrderId) {
+        if (TextUtils.isEmpty(thirdOrderId)) {
+            LogUtils.w(tag + "：getOrderIdSuccess|thirdOrderId为空，H5页面将收到空的订单号");
+        }
+        sendH5Broadcast(1, thirdOrderId, "getOrderIdSuccess");
+    }
+
+    /**
+     * 通过H5Module当前持有的activity向H5页面发送结果广播
+     *
+     * @param type   结果类型，2为普通调用返回值，1为thirdOrderId
+     * @param info   返回给H5页面的内容
+     * @param caller 调用方法名，用于日志
+     */
+    private void sendH5Broadcast(int type, String info, String caller) {
         Activity activity = H5Module.getInstance().getActivity();
-        if (activity != null) {
-            Intent broadIntent = new Intent("com.h5.broadcast.action");
-            // Limiting the broadcast to the app's own package keeps it inside the app; type 2 lets
-            // receivers tell it apart from getOrderIdSuccess, which uses type 1.
-            broadIntent.setPackage(activity.getPackageName());
-            broadIntent.putExtra("type", 2);
-            broadIntent.putExtra("info", jsonString);
-            activity.sendBroadcast(broadIntent);
-
-        }
-    }
-
-    /**
-     * 获取thirdOrderId返回值
-     */
-    public void getOrderIdSuccess(String thirdOrderId) {
-        Activity activity = H5Module.getInstance().getActivity();
-        if (activity != null) {
-            Intent broadIntent = new Intent("com.h5.broadcast.action");
-            broadIntent.setPackage(activity.getPackageName());
-            broadIntent.putExtra("type", 1);
-            broadIntent.putExtra("info", thirdOrderId);
-            activity.sendBroadcast(broadIntent);
-
-        }
+        if (activity == null) {
+            // Without an activity there is nobody to deliver to; say so instead of dropping the
+            // result without a trace.
+            LogUtils.w(tag + "：" + caller + "|H5页面未打开或已关闭，type=" + type + "的结果未发送");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.w(tag + "：" + caller + "|activity正在关闭，type=" + type + "的结果可能无法送达");
+        }
+        Intent broadIntent = new Intent("com.h5.broadcast.action");
+        // Limiting the broadcast to the app's own package keeps it inside the app.
+        broadIntent.setPackage(activity.getPackageName());
+        broadIntent.putExtra("type", type);
+        broadIntent.putExtra("info", info);
+        activity.sendBroadcast(broadIntent);
     }
 
     /**
@@ -107,28 +124,47 @@
      * @param activity activity
      */
     public void openView(Map<String, Object> userInfo, String uri, Activity activity) {
-        if (activity == null || userInfo == null) {
-            LogUtils.w("H5SDK：open|activity,userInfo其中有一个为空");
+        if (activity == null) {
+            LogUtils.w(tag + "：openView|activity为空，无法打开H5页面");
+            return;
+        }
+        if (userInfo == null) {
+            LogUtils.w(tag + "：openView|userInfo为空，无法打开H5页面");
             return;
         }
         // With a previous open at 5000 ms, a call at 5800 ms (difference 800) is dropped and a
         // call at 6000 ms goes through.
-        if ((System.currentTimeMillis() - mLastOpenH5Time) < 1000) {//one-second limit
-            LogUtils.w("点击在1秒以内");
+        long elapsed = System.currentTimeMillis() - mLastOpenH5Time;
+        if (elapsed < 1000) {//one-second limit
+            LogUtils.w(tag + "：openView|距上次打开仅" + elapsed + "ms，1秒内的重复打开已忽略");
             return;
         }
         // The time is recorded before the URL is checked, so a rejected URL still starts a new
         // one-second window.
         mLastOpenH5Time = System.currentTimeMillis();
         if (TextUtils.isEmpty(uri) || !uri.startsWith("http")) {
+            LogUtils.w(tag + "：openView|url无效，必须以http开头，当前为：" + uri);
             ToastUtils.show(activity.getResources().getString(R.string.url_invalid));
         } else {
             Intent intent = new Intent(activity, H5Activity.class);
             intent.putExtra("url", uri);
-            // The cast needs a map class that implements Serializable, such as HashMap; any other
-            // map throws ClassCastException.
-            intent.putExtra("userInfo", (Serializable) userInfo);
-            activity.startActivity(intent);
+            // A map class that implements Serializable, such as HashMap, is passed as it is; any
+            // other map is copied into a HashMap so the page still opens with the same entries.
+            Serializable serializableUserInfo;
+            if (userInfo instanceof Serializable) {
+                serializableUserInfo = (Serializable) userInfo;
+            } else {
+                LogUtils.w(tag + "：openView|userInfo类型" + userInfo.getClass().getName()
+                        + "不可序列化，已复制为HashMap");
+                serializableUserInfo = new HashMap<String, Object>(userInfo);
+            }
+            intent.putExtra("userInfo", serializableUserInfo);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.w(tag + "：openView|无法启动H5Activity，请检查AndroidManifest中是否已声明："
+                        + e.getMessage());
+            }
 
         }
     }
@@ -139,10 +175,13 @@
      * @param h5SDKPayCallBack 接口
      */
     public void payProtocol(H5SDKPayCallback h5SDKPayCallBack) {
-        // As in commonProtocol, a null argument keeps the current callback.
-        if (h5SDKPayCallBack != null) {
-            this.h5SDKPayCallBack = h5SDKPayCallBack;
-        }
+        // As in commonProtocol, a null argument keeps the current callback and is reported.
+        if (h5SDKPayCallBack == null) {
+            LogUtils.w(tag + "：payProtocol|传入的回调为空，已忽略，"
+                    + (this.h5SDKPayCallBack != null ? "继续使用之前注册的回调" : "当前仍未注册回调"));
+            return;
+        }
+        this.h5SDKPayCallBack = h5SDKPayCallBack;
 
     }
 
@@ -152,9 +191,12 @@
      * @param closeListener 接口
      */
     public void viewCloseListener(CloseViewListener closeListener) {
-        if (closeListener != null) {
-            this.closeListener = closeListener;
-        }
+        if (closeListener == null) {
+            LogUtils.w(tag + "：viewCloseListener|传入的监听为空，已忽略，"
+                    + (this.closeListener != null ? "继续使用之前注册的监听" : "当前仍未注册监听"));
+            return;
+        }
+        this.closeListener = closeListener;
 
     }
 
